The home coupon row keeps the item spacing worked out for the first set of coupon images. When a later refresh brings a different number of coupons, the row is still spaced for the old number. Spacing should always match the number of coupons currently shown.

The item decoration takes an item count in its constructor, and setImageList builds it only while the decoration field is null, which means on the first list. Every later list that is neither empty nor equal to the current one goes to the else branch, which only calls notifyDataSetChanged. The images are redrawn from the refilled list, but the decoration still holds the count it was given at the start. The field's own comment says as much: it is kept for later lists of any size. HomeCouponDecoration probably uses that count to decide the gaps or to recognise the last item, so a changed count probably gives wrong offsets.

Take a first list of two images followed by one of four. At present the decoration is built with 2 and stays at 2 while four items are shown. With the new logic the second call compares 2 with 4, takes the old decoration off the RecyclerView and adds one built with 4. If the second list also has two images, the counts match, the existing decoration stays, and only the data refresh runs.

The old size has to be read before the list is cleared, because the same list object is refilled in place. On the first call that size is 0 for the newly created list, so any non-empty list differs and the decoration is built as it is today. The previous decoration must be removed before the new one is added, since RecyclerView applies all of its decorations together and the offsets would otherwise add up. I prefer replacing it to giving the decoration a mutable count, which would mean changing another class, and I skip the replacement for equal sizes because it would gain nothing.

Handing the list to the adapter remains a separate question from the spacing: setNewData still runs only for the first list and notifyDataSetChanged for the later ones, so I remember whether a decoration existed before replacing it. A test should pin down that going from two images to four, and back to two, leaves exactly one decoration on the list each time, built for the current count, and that a same-sized list keeps the same decoration instance.

@@ -84,7 +84,8 @@
      */
     private List<ImageBean> imageBeans;
     /**
-     * Built once, with the item count of the first list, and kept for later lists of any size.
+     * Built for the item count of the list being shown, and replaced when a later list has another
+     * size.
      */
     private HomeCouponDecoration decoration;
     private HomeCouponImageNewAdapter adapter;
@@ -275,13 +276,20 @@
         // The caller's list is copied into the field's own list, so adding to or removing from the
         // caller's list later does not change what is shown.
         if (this.imageBeans == null) this.imageBeans = new ArrayList<>();
+        int previousCount = this.imageBeans.size();
         this.imageBeans.clear();
         this.imageBeans.addAll(imageBeans);
-        // On the first call the decoration is added and the list is handed to the adapter. Later
-        // calls change that same list object, so notifyDataSetChanged is enough to redraw.
-        if (decoration == null) {
+        boolean firstList = decoration == null;
+        // The decoration depends on the item count, so a list of another size gets a new one. The
+        // old one is removed first, otherwise the offsets of both would add up.
+        if (previousCount != this.imageBeans.size()) {
+            if (decoration != null) redPackageList.removeItemDecoration(decoration);
             decoration = new HomeCouponDecoration(redPackageList.getContext(), this.imageBeans.size());
             redPackageList.addItemDecoration(decoration);
+        }
+        // On the first call the list is handed to the adapter. Later calls change that same list
+        // object, so notifyDataSetChanged is enough to redraw.
+        if (firstList) {
             adapter.setNewData(this.imageBeans);
         } else {
             adapter.notifyDataSetChanged();
